The start command follows the app from screen to screen, but every screen it opens stays resumed forever. When the splash or lead screen opens the next one and finishes itself, as a device would handle it, the old activity is never paused, stopped or destroyed here. Its timers and callbacks keep running next to the new screen and can open screens a second time. A screen that closes without opening another is also not noticed: the loop keeps idling and then claims the app "reached" it. The run should follow the activity lifecycle the way a device does.

Today the command builds the launcher with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and keeps only the `Activity`. When `getNextStartedActivity` returns an intent, it builds the next activity the same way and overwrites `screen`. The controller of the previous screen is thrown away at that point, so nothing can move that screen on from the resumed state. On a device, starting a new activity pauses the current one, and once the new one is up the old one is stopped. If the old one called `finish()`, which a splash or lead screen usually does right after `startActivity`, it is destroyed. None of that happens in this loop.

This is a real problem because of how the loop drives time. Each iteration runs `Backend.settle(500)`, and when nothing else happens it calls `idleFor(5, TimeUnit.SECONDS)` on the main looper. Every screen that is still alive gets its handlers and countdowns run as well. A splash screen whose delayed runnable starts the main screen can fire again after the hand-over, and the app then shows up to open the same screen twice. Lifecycle-bound work in `onPause`, `onStop` or `onDestroy` of the left screen also never runs, so what gets printed is not what a user would see.

The fix is to keep the `ActivityController` instead of just the activity and to replay the system's order at each hand-over. First I call `pause()` on the old controller, then build and `setup()` the new one, then `stop()` the old one, and call `destroy()` only if `isFinishing()` is true. Stop and destroy go into a small private helper. The same step is needed in a second place, the case where a screen finishes without opening anything. I considered just calling `destroy()` on the old controller every time, but a screen that did not finish stays in the back stack on a device, so it should only be stopped. Calling `finish()` on it from here would invent behaviour the app does not have.

The second gap is a screen that finishes without starting a successor. Then `next` is null, `agree` is usually null, and the loop calls `idleFor` until the 20 iterations run out. At the end it prints "the app reached" followed by a screen that is already gone. I add a branch ahead of the idle branch: when no activity was started and `screen.isFinishing()` is true, the run prints that the screen finished without opening another, pauses and leaves it through the same helper, and returns. The closing "the app reached" message stays as it is for runs that really end on a live screen. The new branch is checked only when no started intent with a component was returned. An implicit intent with no component is still not followed and falls through to the same branches as when no intent was started.

Take two examples. First, the splash starts `MainActivity` and finishes. Today the output is "[start] screen: …SplashActivity" then "[start] screen: …MainActivity", with the splash still resumed and its timers live. With the change, the same two screen lines appear, plus "[start] screen finished: …SplashActivity" printed when it is destroyed. After that only the main screen runs on the clock. Second, the user declines and the splash just finishes. Today the run idles 20 times and ends with "the app reached SplashActivity". With the change, it reports "SplashActivity finished without opening another screen" and stops.

Edge cases: if the agree click in the same iteration both finishes the screen and starts another, `getNextStartedActivity` already returns the intent, so the hand-over path is taken rather than the close path. If a left screen was not finishing, it is only stopped, so the backend and any back-stack behaviour keep working as before. The new code needs the `org.robolectric.android.controller.ActivityController` import. `buildActivity(...).setup()` already returns that type, so no other calls change.

Since this is the start command and not a suite test, nothing asserts on it. A check worth keeping in mind is that after a hand-over the previous screen's `isFinishing()` state decides whether the destroyed line appears. The previous screen should also not be resumed any longer, which `shadowOf(previous.get())` could confirm.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.concurrent.TimeUnit;
@@ -37,7 +38,8 @@
         }
         System.out.println("[start] backend " + System.getProperty("backend.url"));
         System.out.println("[start] application " + app.getClass().getName() + " created");
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = controller.get();
         System.out.println("[start] screen: " + screen.getClass().getName());
         for (int i = 0; i < 20; i++) {
             Backend.settle(500);
@@ -51,9 +53,22 @@
             if (next != null && next.getComponent() != null) {
                 Class<?> type = Class.forName(next.getComponent().getClassName());
                 if (Activity.class.isAssignableFrom(type)) {
-                    screen = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup().get();
+                    // as on a device: the old screen pauses, the new one comes up, then the old one stops
+                    // (and is destroyed if it finished itself), so its timers and callbacks no longer run
+                    ActivityController<? extends Activity> previous = controller;
+                    previous.pause();
+                    controller = Robolectric.buildActivity(type.asSubclass(Activity.class), next).setup();
+                    leave(previous);
+                    screen = controller.get();
                     System.out.println("[start] screen: " + screen.getClass().getName());
                 }
+            } else if (screen.isFinishing()) {
+                // the screen closed itself without opening another: there is nothing left to follow
+                System.out.println("[start] " + screen.getClass().getSimpleName()
+                        + " finished without opening another screen");
+                controller.pause();
+                leave(controller);
+                return;
             } else if (agree == null) {
                 // timers of the screen (e.g. the lead pages) run on the main thread's clock
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
@@ -61,4 +76,13 @@
         }
         System.out.println("[start] the app reached " + screen.getClass().getSimpleName());
     }
+
+    /** Stops a paused screen that has been left and destroys it if it finished itself, as the system would. */
+    private static void leave(ActivityController<? extends Activity> previous) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+            previous.destroy();
+            System.out.println("[start] screen finished: " + previous.get().getClass().getName());
+        }
+    }
 }
